The cashier order list can only show its delete button on every row or on none, because the choice is made once when the adapter is created. A screen with some lines that must stay on the order has to offer deletion on those lines too, and reject it afterwards. Let a screen decide per item whether its row may be deleted. The answer must still hold at the moment of the click. A click that is no longer allowed should delete nothing, remove that row's button and tell the screen, so it can explain. Screens that set no condition must behave as they do today.

Today onBindBinding passes showDelete straight to the layout through BR.showDelete. showDelete is a private constructor value that defaults to true, and nothing about the item enters into it. The comment on the class says the same: the value is fixed for the life of the adapter and goes to every row. So the list as a whole either offers deletion or does not.

The click handler has the same limitation. It calls deleteMerchandiseInfo with the item and the position captured at bind time, without any condition. A screen that must protect one line can refuse inside that callback, but only after the user has been offered a button that was never going to work. The adapter is where the button is decided, so the per-row decision belongs here.

I add a nullable function property, deleteRule, which takes a MerchandiseInfo and returns a Boolean. It follows the shape of deleteMerchandiseInfo, which is already a nullable var that a screen assigns after construction. The constructor therefore keeps its single parameter, and MerchandiseAdapterFactory, which builds the adapter with false, needs no change.

I considered a flag on the item itself, but MerchandiseInfo is a shared bean and whether a line may go is a matter for the screen, not for the data. I also considered making showDelete mutable. That would still give one answer for the whole list, so it does not solve the problem.

The rule only narrows showDelete; it never overrides it. The value handed to the layout becomes showDelete && isDeleteAllowed(item), so an adapter built with false sends false for every row, and the short-circuit means the rule is not even asked at bind time. The small private function isDeleteAllowed returns the rule's answer, or true when no rule is set. Both the bind and the click use it, so the default for a missing rule is written in one place.

Asking only at bind time is not enough. A row can stay on screen while its item or the surrounding order changes, and the button then reflects an old answer. The handler therefore asks again before it calls deleteMerchandiseInfo. In the handler I check only the rule and leave showDelete out. The present handler does not look at showDelete either, and with no rule set I want the click to report exactly what it reports now.

A refused click needs a visible outcome, otherwise the button simply seems broken. In that case the handler sets BR.showDelete to false on the same binding, so the row stops offering something it cannot do. It then calls a second optional callback, deleteRefused, with the item and the position. The screen can use it to explain why the line stays. If deleteRefused is not set, the button still goes and nothing else happens.

Take an adapter with showDelete true and a rule that answers false for the item named "A" and true for the item named "B". With "A" at position 0 and "B" at position 1, the present code sends true to both rows, and a click on the first calls deleteMerchandiseInfo with "A" and 0. With the rule in place, the first row receives false and the second receives true, and a click on the second still calls deleteMerchandiseInfo with "B" and 1. The index values remain "1" and "2", because numbering is set before any of this and does not depend on it.

Now suppose the rule allows "B" when the row is bound and forbids it by the time the user clicks. Under the present code the click reaches deleteMerchandiseInfo with "B" and 1 regardless. Under the new code deleteMerchandiseInfo is not called, the row's showDelete variable becomes false, and deleteRefused receives "B" and 1.

The opposite change is not picked up automatically. If a row is bound while the rule says no and the rule later says yes, the button stays hidden until the row is bound again. The same applies when a screen assigns deleteRule after rows are already bound: their buttons remain until a rebind or a refused click. I could have the property's setter refresh the list, but the rule may also depend on state that this adapter knows nothing about, so a setter would cover only part of the cases. I state this in the property's comment instead, so that a screen knows it has to trigger the rebind.

With showDelete true, the rule runs at every bind and again at every delete click, which during scrolling can be often, so its comment asks for it to be quick and free of side effects. The position passed to deleteRefused is the one captured at bind time, exactly as for deleteMerchandiseInfo, so it has the same limits if rows move without being rebound. The comments that say showDelete alone decides every row become false, so both the file header and the class comment have to describe the new combination.

A test should pin down the unchanged case first: with no rule, showDelete true gives true on every row and showDelete false gives false, and a click calls deleteMerchandiseInfo once with the bound item and position. Next come a rule that separates two items, and showDelete false combined with a rule that always answers true, which must still hide the button. The last case flips the rule between bind and click, and checks that deleteMerchandiseInfo stays silent while deleteRefused is called once and the button is hidden. One thing still to be checked on a device is that the layout reacts to BR.showDelete being set outside a bind; since it is an ordinary binding variable, it probably does.

@@ -1,8 +1,10 @@
 /*
  * Binds MerchandiseInfo rows of a cashier order into item_cashier_order_merchandise. Each bind
- * writes a 1-based index into the item and passes showDelete to the layout. It also passes a
- * delete click that reports the item and its position to deleteMerchandiseInfo. The layout calls
- * name, owner, getPrice and caclAmount on this adapter to build the row's text.
+ * writes a 1-based index into the item and tells the layout whether to show the delete button,
+ * which depends on showDelete and on the optional deleteRule. It also passes a delete click that
+ * reports the item and its position to deleteMerchandiseInfo, or to deleteRefused when the rule
+ * no longer allows the row to be deleted. The layout calls name, owner, getPrice and caclAmount
+ * on this adapter to build the row's text.
  */
 package cn.evtatro.android.saas.sales.adapter.make_sales_order
 
@@ -22,23 +24,60 @@
 import vector.design.ui.adapter.AdapterEx
 
 /**
- * showDelete is fixed for the life of the adapter and is passed to every row.
+ * showDelete is fixed for the life of the adapter and applies to the whole list: when it is false,
+ * no row shows the delete button. When it is true, every row shows the button unless deleteRule
+ * is set and refuses the row's item.
  */
 class CashierOrderMerchandiseAdapter(private val showDelete: Boolean = true) :
     AdapterEx<MerchandiseInfo>() {
     var deleteMerchandiseInfo: ((MerchandiseInfo, Int) -> Unit)? = null
+
+    /**
+     * Decides for a single item whether its row may be deleted. Without a rule every item may be.
+     * The rule can only take the button away from a row; it cannot bring it back when showDelete
+     * is false.
+     *
+     * It is asked at each bind and again at each delete click, so it should be quick and free of
+     * side effects. When its answer changes, or when another rule is set, rows that are already
+     * bound keep their present button until they are rebound or a click on them is refused.
+     */
+    var deleteRule: ((MerchandiseInfo) -> Boolean)? = null
+
+    /**
+     * Receives the item and its position when deleteRule refuses a delete click, which happens
+     * when the row was bound with the button and the rule has changed its answer since then.
+     * deleteMerchandiseInfo is not called for such a click.
+     */
+    var deleteRefused: ((MerchandiseInfo, Int) -> Unit)? = null
+
     override fun onBindBinding(item: MerchandiseInfo, binding: ViewDataBinding, position: Int) {
         // The display number is stored on the item itself: position 0 becomes "1". The stored
         // number changes only when the row is rebound.
         item.index = (position + 1).toString()
         binding.setVariable(BR.item, item)
-        binding.setVariable(BR.showDelete, showDelete)
+        // showDelete switches the button for the whole list, and deleteRule can still take it away
+        // from this row. The rule is not asked here when the whole list hides the button.
+        binding.setVariable(BR.showDelete, showDelete && isDeleteAllowed(item))
         // The handler captures the position from this bind and passes it on with the item. It does
-        // not remove anything by itself.
+        // not remove anything by itself. The rule is asked again because its answer may have
+        // changed since the bind. A refused click also hides the button that it came from.
         binding.setVariable(BR.deleteButton, Bind.onClick {
-            deleteMerchandiseInfo?.invoke(item, position)
+            if (isDeleteAllowed(item)) {
+                deleteMerchandiseInfo?.invoke(item, position)
+            } else {
+                binding.setVariable(BR.showDelete, false)
+                deleteRefused?.invoke(item, position)
+            }
         })
         binding.setVariable(BR.adapter, this)
+    }
+
+    /**
+     * Returns the answer of deleteRule for the item, or true when no rule is set. showDelete is
+     * not considered here.
+     */
+    private fun isDeleteAllowed(item: MerchandiseInfo): Boolean {
+        return deleteRule?.invoke(item) ?: true
     }
 
     fun name(item: MerchandiseInfo): String {
